While a cleaning cycle runs, every progress reply from the device pushes a percentage into the ring, even when that whole percentage is the one already drawn. On a long cycle a single percent lasts many seconds, so most of these updates probably change nothing on screen and only cost main-thread drawing work. Progress replies that leave the displayed percentage as it is should no longer touch the ring. What the user sees must stay the same: the reset to 0 at the start, each new percentage, and the full ring with its start label when idle.

The part of this screen that runs repeatedly is the branch for state 2 in the reply handler. Each such reply reads Time, turns it into a whole percentage of totalTime, and calls setProgress on the ring unconditionally. The percentage is coarse while the replies are not necessarily so: milliseconds are first cut to whole seconds, then the result is cut to a whole percent. Many consecutive replies can therefore produce the same int, and each one still goes to the view.

With totalTime at 3 minutes, one percent covers 1.8 seconds. Time 90000 gives 90 * 100 / 180, which is 50. Time 91000 gives 9100 / 180, about 50.6, which is cut to 50 again. Time 92000 gives about 51.1, so 51. Today those three replies make three setProgress calls; I want two, with the middle one dropped. For a 60 minute cycle a percent covers 36 seconds, so the wasted share grows with the length of the cycle. I don't know how often the device replies, but any rate faster than one reply per percent wastes calls.

The cost of a repeated call sits in the ring widget. A custom progress view probably invalidates itself whenever its progress is set, so an equal value most likely still buys a full redraw. An equality check inside the widget would be the other place for this, but other screens may use it and may count on a repeated set having some effect. This fragment knows exactly when its own repeats are pointless, so I keep the decision here.

The plan is to remember the percentage last sent to the ring in drawnPercent and to move the progress calculation into a small method, showCleanProgress, which returns early when the new value equals the remembered one. The formula stays exactly as it is, including the 0 result when totalTime is not positive. I considered comparing the raw Time values instead, but that only catches identical replies and misses the common case of a different time within the same percent. Limiting updates by clock would be worse, because it could hold back a percentage that really is new.

The remembered value has to stay truthful across the two state changes, which also write to the ring. setStartState draws 0, so it records 0. A first reply with Time 1000 in a 3 minute cycle works out to 0.55, cut to 0, and is skipped because the ring already stands there. A second cycle starts from 0 in the same way, so nothing carries over from the previous one.

setOverState needs more care. It sets the progress to 100 and then sets the text to the start label. If I recorded 100 there, a progress reply arriving late with a value of 100 would be swallowed, whereas today it reaches the ring and, depending on how the widget treats its text, may change the label. To keep that behaviour I clear the memory in setOverState, so the next progress value always goes through. The rule then is simple: a call is skipped only when the last thing done to the ring was setProgress with that same number.

For the cleared state I use Integer.MIN_VALUE rather than -1. A negative Time could in principle come out as -1, and a marker that collides with a computable percentage would be a needless trap. Values above 100, when the device runs past the planned time, are passed on just as they are now. The stop button's visibility and the state field are not affected. MachineMaintainActivity2 only constructs the fragment with its no-argument constructor, and that keeps working. The class comment says that a reply updates the percentage, so I adjust it to match.

A test should count the calls on the ring. With 3 minutes, replies of 90000, 91000 and 92000 after a start should produce 50 and 51 once each. A reply of 1000 straight after a start should add nothing to the initial 0. A reply of 180000 delivered after the screen has gone idle should still reach the ring as 100, which pins down the clearing in setOverState.

@@ -1,7 +1,8 @@
 /*
  * Runs a device cleaning cycle from a form that takes a flow rate, a duration in minutes and a
  * choice of solvent A or B. Tapping the ring while the device is connected and idle sends a start
- * request with code 560. Each reply either updates the ring's percentage or ends the cycle. The
+ * request with code 560. Each reply either reports progress, which reaches the ring only when the
+ * whole percentage differs from the one already drawn, or ends the cycle. The
  * stop button, shown only while running, asks for confirmation and then sends code 561. The int
  * state field keeps the UI and both buttons in step, and onDestroy sends a stop request as well.
  */
@@ -55,6 +56,16 @@
      * percentage.
      */
     private double totalTime;
+    /**
+     * Marks that the next progress reply must reach the ring whatever its percentage is. It lies
+     * far outside any percentage a reply can sensibly give.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /**
+     * The percentage the ring was last given while cleaning, or NO_PERCENT when the ring shows the
+     * idle look. Progress replies that give the same value again are not passed on.
+     */
+    private int drawnPercent = NO_PERCENT;
 
     @Nullable
     @Override
@@ -162,11 +173,7 @@
                         setOverState();
                     }else if(state == 2){//进行中
                         long cleanTime = getJSONLong(resObj, "Time");
-                        // The arithmetic treats Time as milliseconds and totalTime as minutes.
-                        // Example: Time 90000 with 3 minutes gives 90 * 100 / 180 = 50 percent.
-                        // Whole seconds are dropped before scaling, and a total of 0 gives 0.
-                        int percent = totalTime > 0 ? (int) (cleanTime / 1000 * 100 / (totalTime * 60)) : 0;
-                        cirleProgressView.setProgress(percent);
+                        showCleanProgress(cleanTime);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -214,11 +221,27 @@
         });
     }
 
+    /**
+     * Runs for every progress reply, so it leaves the ring alone unless the percentage has changed.
+     */
+    private void showCleanProgress(long cleanTime){
+        // The arithmetic treats cleanTime as milliseconds and totalTime as minutes.
+        // Example: 90000 with 3 minutes gives 90 * 100 / 180 = 50 percent.
+        // Fractions of a second are dropped before scaling, and a total of 0 gives 0.
+        int percent = totalTime > 0 ? (int) (cleanTime / 1000 * 100 / (totalTime * 60)) : 0;
+        if(percent == drawnPercent){
+            return;
+        }
+        drawnPercent = percent;
+        cirleProgressView.setProgress(percent);
+    }
+
     private void setStartState(){
         state = 1;
         // Only the progress and the stop button change here; the ring keeps whatever text it last
         // had.
         cirleProgressView.setProgress(0);
+        drawnPercent = 0;
         overBt.setVisibility(View.VISIBLE);
     }
 
@@ -227,6 +250,9 @@
         // When idle the ring is drawn full, and its text is set to the "start" label.
         cirleProgressView.setProgress(100);
         cirleProgressView.setText(getString("start"));
+        // The label was set after the progress, so even a late reply of 100 percent is not a
+        // repeat of what the ring shows now.
+        drawnPercent = NO_PERCENT;
         overBt.setVisibility(View.GONE);
     }
 
